NoContentView can show leftovers from an earlier state. After content with an action button has been set, setting new content without an action leaves the old button on screen, and tapping it still runs the old action. The reverse also happens: if earlier content had no message, a later setText changes the text but it stays invisible.

Setting content should show only what was passed, with no earlier button or action remaining, and setText should always make its message visible. The image tint and image size must survive content changes as they do today, and the comments should say so.

NoContentView is a reusable panel, so the same instance can move from one empty state to another while the screen lives. The header comment promises that only what the caller passes is shown. That holds for the image and the message, because every setContent method calls both setImageView and setTextView. It does not hold for the button, and the two setText methods have a gap of their own.

The button problem comes from where its code lives. Only setContentAndAction touches no_content_button and no_content_button_text, in a branch written directly in its body. setContentRes and setContentText update the image and the message and then return. Whatever the button was before the call, it still is afterwards, including its click listener.

A sequence shows the effect. A screen calls setContentAndAction with an image, the text "No clients", the button text "Add client" and an action that opens a form. Later it calls setContentText(null, "You are offline"). Today the image disappears and the message changes, but the "Add client" button stays visible and a tap still opens the form. With the new code the same second call hides the button and its label and clears the listener, so only "You are offline" remains.

The message problem is the mirror image. setText(resId) calls text.setText and setText(newText) assigns text.text, and neither touches visibility. The comment in the resource variant even admits that text hidden by a null stays hidden. If a caller uses setContentText with an image and a null text, and then calls setText("No results"), the TextView holds "No results" but remains gone. Nobody calls setText in order to keep the message invisible, so I treat this as a defect rather than a contract worth keeping.

For the button I want a third private helper beside setImageView and setTextView, which I call setButtonView. It takes a nullable text and a nullable action. When the text is neither null nor empty and there is an action, it shows the button and attaches the action, just as setContentAndAction does now. Otherwise it hides both views. All three setContent methods then handle image, message and button in the same way, and the two without an action pass null for both arguments.

I considered only adding the two setGone calls to setContentRes and setContentText. That would fix the visible symptom, but the knowledge of what "no button" means would then sit in three places, and the next setContent method could easily forget it again. I also considered routing setContentText through setContentAndAction with a null button text and an empty lambda. That works, but it makes the simple method depend on a placeholder action, and setContentRes takes a resource id where setContentAndAction takes a String, so it could not follow the same route.

Hiding the button is enough to stop taps, but I also call setOnClickListener(null) in the hidden case. The action is a lambda that can capture a fragment or presenter, and there is no reason for the panel to keep it once its content is gone. I assume that setOnClickWithDefaultDelay installs an ordinary click listener, which is probably so given its name. If it works some other way, clearing the listener does no harm, because the button is gone either way. Setting a null listener can still mark the view as clickable, which does not matter while it is hidden, and showing it again always attaches a new action.

For setText the repair is smaller. setTextView already has a resource overload and a String overload, and both make the view visible before setting a non-null value. The two public methods can therefore delegate to them. An Int argument selects the resource overload and a String selects the other, so nothing is ambiguous, and since neither parameter is nullable, setText can never hide the message. When the text is already visible, the result is the same as today.

The tint and the size need care, because it would be tempting to reset everything on each content change. CoachHomeClientListFragment calls tintImage before setContentText, so clearing the colour filter there would lose the tint on that screen. ImageView keeps its colour filter when a new image resource is set, and setImageSize works on the layout params, which the content methods do not touch. I leave both behaviours alone and state them in the comments, so that replacing the content is not read as resetting the view.

Callers will notice two differences: setContentRes and setContentText now hide the button, and setText reveals a hidden message. Some code might call setContentAndAction and then setContentText merely to reword the message while expecting the button to stay. Such a caller should use setText, which leaves the image and the button alone. I should check the call sites for that pattern. I also expect the button to start out hidden in widget_no_content, but if it does not, the first setContentText call now removes a button that has no action, which is the right result as well.

The edge cases inside setContentAndAction stay as they are. A null or "" button text still means no button, and a non-empty one still shows the label and attaches the action. The only addition is that going from a real button to an empty one on the same panel now also drops the earlier action. The signature keeps its non-null action, so the nullable type stays private to the helper.

Tests should pin down the transitions, not just single calls. One should set content with a button, then call setContentText and setContentRes in turn, and assert that the button and its label are gone and that performClick on the button does not run the first action. Another should pass a null text and then call each setText variant, expecting the message to be visible with the new value. Two more are worth having: setText after setContentAndAction keeps the button visible and working, and a colour filter set by tintImage is still there after setContentText.

@@ -1,8 +1,10 @@
 /*
  * An empty-state panel, hidden on creation, that shows an optional image, message and action
- * button. The setContent methods hide any part whose value is null (or, for the button, empty), so
- * only what the caller passes is shown. No method here makes the panel itself visible; callers
- * change its visibility. tintImage is the only reader of the injected PrimaryColor.
+ * button. Each setContent call replaces all three: a part whose value is null (or, for the button,
+ * empty) is hidden, and the methods that take no action hide the button. The setText methods
+ * replace the message only, and show it if it was hidden. No method here makes the panel itself
+ * visible; callers change its visibility. tintImage is the only reader of the injected
+ * PrimaryColor.
  */
 package velrato.android.common.presentation.widget.nocontent
 
@@ -46,6 +48,25 @@
         }
     }
 
+    /**
+     * Shows the button with its label and action, or hides it when either of them is missing.
+     */
+    private fun setButtonView(buttonText: String?, action: (() -> Unit)?) {
+        // Both null and "" count as no button text.
+        if (!buttonText.isNullOrEmpty() && action != null) {
+            no_content_button.setVisible()
+            no_content_button_text.setVisible()
+
+            no_content_button_text.setText(buttonText)
+            no_content_button.setOnClickWithDefaultDelay { action() }
+        } else {
+            no_content_button.setGone()
+            no_content_button_text.setGone()
+            // The action of earlier content may capture a whole screen, so it is not kept.
+            no_content_button.setOnClickListener(null)
+        }
+    }
+
     private fun setTextView(noContentText: Int?) {
         if (noContentText != null) {
             text.setVisible()
@@ -55,46 +76,48 @@
         }
     }
 
+    /**
+     * Tints the image with the primary color. The tint is kept when the content changes, so this
+     * can be called before or after the setContent methods.
+     */
     fun tintImage() {
         image.setColorFilter(primaryColor.currentColor())
     }
 
+    /**
+     * Shows an image and a message, both given as resources. A null hides that part.
+     * This content has no action, so the button of any earlier content is hidden.
+     */
     fun setContentRes(@DrawableRes drawableRes: Int?, @StringRes stringRes: Int?) {
         setImageView(drawableRes)
         setTextView(stringRes)
+        setButtonView(null, null)
     }
 
+    /**
+     * Shows an image and a message given as plain text. A null hides that part.
+     * This content has no action, so the button of any earlier content is hidden.
+     */
     fun setContentText(@DrawableRes drawableRes: Int?, text: String?) {
         setImageView(drawableRes)
         // This call resolves to the String? overload at the end of the class, not the resource-id
         // one.
         setTextView(text)
+        setButtonView(null, null)
     }
 
     /**
      * Sets an action at the end of a NoContentView.
-     * If no buttonText is given, then no button will be shown.
+     * If no buttonText is given, then no button will be shown and the action is never attached.
      */
     fun setContentAndAction(@DrawableRes drawableRes: Int?, text: String?, buttonText: String?, action: () -> Unit) {
         setImageView(drawableRes)
         setTextView(text)
-
-        // Both null and "" count as no button: the button and its label are hidden and the action
-        // is never attached.
-        if (!buttonText.isNullOrEmpty()) {
-            no_content_button.setVisible()
-            no_content_button_text.setVisible()
-
-            no_content_button_text.setText(buttonText)
-            no_content_button.setOnClickWithDefaultDelay { action() }
-        } else {
-            no_content_button.setGone()
-            no_content_button_text.setGone()
-        }
+        setButtonView(buttonText, action)
     }
 
     /**
-     * Change the size of the image
+     * Change the size of the image. The size is kept when the content changes.
      */
     fun setImageSize(height: Int, width: Int) {
         // This reuses the params the image got from inflation. The values are raw pixels or
@@ -106,16 +129,18 @@
     }
 
     /**
-     * Change the text shown when there is no content
+     * Change the text shown when there is no content. Text hidden by earlier content becomes
+     * visible again; the image and the button stay as they are.
      */
     fun setText(resId: Int) {
-        // Unlike setContentRes, this does not change the text's visibility, so text hidden earlier
-        // by a null stays hidden.
-        text.setText(resId)
+        setTextView(resId)
     }
 
+    /**
+     * Same as the resource variant, for text that is already a String.
+     */
     fun setText(newText: String) {
-        text.text = newText
+        setTextView(newText)
     }
 
     private fun setTextView(noContentText: String?) {
